The searchSDRecords tests only ask for whole days, so nothing shows that a narrower time span actually narrows the answer. The watchRecord test relies on the 08:00–08:15 span holding exactly the first recording, but no test checks this. Add coverage that a sub-day span answers only the recordings inside it, and that a span falling in the gap answers none.

Today every searchSDRecords call in this class covers a whole day. The first test asks for 20240301T000000Z to 20240301T235959Z and gets two records. The second test covers the empty day of the 5th, a dashed date and an unknown serial. None of them passes a span that cuts through a day. If the span were ignored, or read only as a date, and every recording of the day came back, all of these tests would still pass. The watchRecord test states that the 08:00 to 08:15 span "holds the first recording from the search test" and builds its 15:00 total on that, but nothing confirms it.

I want one more test that asks for smaller pieces of March 1st. From the existing constants, 1709280000000 is 08:00 UTC and the first recording stops 900000 ms later at 08:15. The second starts 5400000 ms after the first, at 09:30. Three spans then give definite answers. For 20240301T080000Z to 20240301T081500Z, I expect one record with startTime 1709280000000 and stopTime 1709280900000. For 20240301T083000Z to 20240301T090000Z, which falls between the first stop and the second start, I expect an empty array. For 20240301T090000Z to 20240301T235959Z, I expect one record with startTime 1709285400000. Right now none of these requests is made. With the new test, a search that ignored the time of day would fail at once: it would answer a length of 2 where 1 or 0 is expected.

I chose these spans so the outcome does not depend on whether the stand-in counts a recording by overlap or by containment. The first span matches the first recording exactly. The gap span overlaps neither recording. The evening span runs to the same end of day as the full-day search, which already returns the second recording, so its stop time lies inside. I don't assert the second recording's stopTime, because no line gives its value.

Each new call repeats the same steps: run searchSDRecords for C12345678 with the key, check the status is OK, and parse the text as a JSONArray. So I add a small private helper next to run that does those steps and returns the array. With the status check inside the helper, every span in the new test also asserts an OK result, so nothing is loosened. I leave the two existing search tests as they are. The first already checks its status explicitly. The second deliberately compares the raw "[]" text and the error statuses, which a helper returning a parsed array would hide.

Nothing outside this class changes. TOKEN, which HikCameraViewerTest imports statically, and the other tests stay untouched. The new test needs no extra imports: JSONArray, assertEquals and PluginResult are already imported.

@@ -46,6 +46,12 @@
         return host.await(host.execute(plugin, action, args));
     }
 
+    private JSONArray search(String start, String stop) throws Exception {
+        PluginResult result = run("searchSDRecords", "C12345678", start, stop, "key");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        return new JSONArray(result.getStrMessage());
+    }
+
     @Test
     public void searchSDRecordsAnswersTheRecordingsOfTheSpan() throws Exception {
         PluginResult result = run("searchSDRecords", "C12345678", "20240301T000000Z", "20240301T235959Z", "key");
@@ -58,6 +64,23 @@
         assertEquals(1709280000000L, records.getJSONObject(0).getLong("startTime"));
         assertEquals(1709280900000L, records.getJSONObject(0).getLong("stopTime"));
         assertEquals(1709285400000L, records.getJSONObject(1).getLong("startTime"));
+    }
+
+    @Test
+    public void searchSDRecordsAnswersOnlyTheRecordingsInsideANarrowerSpan() throws Exception {
+        // 08:00 to 08:15 holds just the first recording, the one watchRecord plays.
+        JSONArray morning = search("20240301T080000Z", "20240301T081500Z");
+        assertEquals(1, morning.length());
+        assertEquals(1709280000000L, morning.getJSONObject(0).getLong("startTime"));
+        assertEquals(1709280900000L, morning.getJSONObject(0).getLong("stopTime"));
+
+        // 08:30 to 09:00 falls in the gap between the two recordings, so nothing is answered.
+        assertEquals(0, search("20240301T083000Z", "20240301T090000Z").length());
+
+        // From 09:00 to the end of the day only the second recording, starting at 09:30, remains.
+        JSONArray rest = search("20240301T090000Z", "20240301T235959Z");
+        assertEquals(1, rest.length());
+        assertEquals(1709285400000L, rest.getJSONObject(0).getLong("startTime"));
     }
 
     @Test
